A memory query can only be answered with data. The callbacks for update and delete carry a success flag, and the view has a callback for failed updates, but nothing says that a read failed. A model that cannot read has to stay silent or pass on something that looks like an empty memory, so a screen may wait forever or treat stored data as absent.

Make a failed query reportable, with memory type and reason, to both data listeners and views. Document when it is due for single and batch queries. Existing listeners, views, models and presenters must compile and behave as today.

The weakness sits in the contract between the memory models, the presenters and the views. The listener's onQueryResult takes a single BaseMemoryData and nothing else, and its documentation says only that this is the query result. Next to it, onDeleteResult takes a MemoryType and a boolean isSuccess, so a failed deletion can be told apart from a successful one. MemoryPresenter also receives a success flag in its onUpdateResult. Of the three kinds of operation, the query is the only one with no way to say that it did not work.

The view has the same hole. It has onUpdate for data and onUpdateFailed with a type and a message, and the latter is described as a memory data update failure. A presenter that learns of a failed read therefore has no fitting call to make. It can misuse onUpdateFailed, which tells the user that something was not saved when nothing was being saved, or it can drop the information.

What makes this more than a matter of taste is that a failed read and an empty memory mean opposite things. "Nothing is stored for this type" is a valid answer, and a screen may rightly offer to create an entry. "The store did not respond" leaves the question open, and offering to create an entry then risks overwriting something that exists. With only onQueryResult available, a model has to fold both cases into one call or make no call at all.

Take a query for one type T whose read times out. Under the present contract the model has three choices: call nothing, call onQueryResult(null), or call onQueryResult with an object that holds no content. The first leaves the listener waiting, the second invites a null dereference, and the third reads as an empty memory. Under the new contract the model calls onQueryFailed(T, "timeout"), and the listener knows both which type is affected and why. If the read works and finds nothing, onQueryResult stays the right call, exactly as now.

The batch case shows the gap more sharply. Suppose types A, B and C are queried together and only B cannot be read. Today the listener can learn about A and C, but for B there is no defined signal, so it cannot distinguish "B is still on its way" from "B will never come". With the new callback, A and C are delivered as data and B arrives as onQueryFailed(B, reason). If the connection is down for all three, the documented behaviour is three failure calls, one per type, so a listener that tracks outstanding types needs no special case for a total failure.

I consider giving onQueryResult a success flag like its neighbours, and reject it. MemoryPresenter implements that method with one parameter, and ProfileActionGroup creates a listener anonymously, so a changed signature breaks both. A flag would also leave open what the data argument holds when the flag is false. A separate method avoids that question, because the failure call has no data argument at all.

The new methods have to be default methods. An abstract addition would stop every existing listener from compiling, and the same holds for views such as the one AssistantReportUtils creates in place. With an empty default body, an implementer that does not override the method ignores the failure, which is also what it effectively does at present. The price is that the module must be built at a language level that allows default methods in interfaces. That is probably the case, but it still has to be checked.

For the view I also think about letting the default forward to onUpdateFailed, since the parameters match. That would be convenient, but it would put the wrong meaning back in: a view that reacts to onUpdateFailed by saying that saving went wrong would start saying so after a mere read. It would also change what existing views receive once presenters begin to use the new call. An empty body is the neutral choice, and a view that wants both failures handled alike can make that one-line call itself.

I keep the parameters as MemoryType and String, the same pair that onUpdateFailed has, and the listener and the view use the same name for the callback. A presenter can then pass the arguments straight on. Handing over the requested BaseMemoryData would identify the request more finely, but the presenter's queryData and batchQuery speak in terms of MemoryType, and so does onDeleteResult. The type is the vocabulary that both sides share, so it is the better key here.

The signature alone is not enough, because the models and presenters need to know when to use it. The comments on the model's query and batchQuery therefore say that a read that cannot be done should be reported as a failure, and that neither silence nor null stands in for it. The presenter's queryData and batchQuery say that the view should be told. I also state on onQueryResult that an empty memory belongs there, because otherwise a model author could plausibly report "nothing stored" as a failure and reintroduce the confusion from the other side.

I word all of this as what should happen and not as what does happen. The models behind this interface, CloudDataAccess and OldProfileDataAccess among them, do not call the new method, because it does not exist yet. Until they do, a failing read looks to its listener just as it does now. What this step brings is a defined place for the report, and wiring up each model and MemoryPresenter is follow-up work that can be done one class at a time.

One point needs care in that follow-up. For a given type the two query callbacks exclude each other, and the comment on the failure callback says so. A model that now hands over a null or an empty object on error must replace that call and not merely add the new one, or a listener would first show an empty entry and then an error. Likewise, if a presenter currently sends read errors to onUpdateFailed, moving them needs a look at which views depend on that.

Compatibility is otherwise simple. No existing method changes its name, parameters or return type, so every implementing class and every call continues to compile. The one theoretical conflict is an implementer that already declares an onQueryFailed with the same parameters but a narrower visibility or another return type. That is unlikely, and the compiler would point to it at once. A class that implements both the listener and the view would inherit two defaults with the same signature and would have to override the method. A presenter normally implements only the listener, so I accept that.

A test can pin this down with small fakes. A listener that implements only the three existing result methods should compile and accept onQueryFailed without any effect on them, and a view with only onUpdate and onUpdateFailed should do the same, in particular without onUpdateFailed being triggered. Once a model is wired up, its test should query A, B and C with B failing and expect data for A and C, exactly one failure for B with its reason, and no data call for B.

@@ -17,6 +17,13 @@
         /**
          * Query data result
          *
+         * <p>Stands for a read that worked, even if nothing is stored for the queried type. An
+         * empty memory is a valid answer and belongs here. A read that could not be carried out
+         * should be reported through {@link #onQueryFailed(MemoryType, String)} instead.
+         *
+         * <p>In a batch query, a result for one type says nothing about the other types of the
+         * batch, which may still fail.
+         *
          * @param memoryData query result
          */
         void onQueryResult(BaseMemoryData memoryData);
@@ -37,6 +44,27 @@
          * @param isSuccess delete result
          */
         void onDeleteResult(MemoryType memoryType, boolean isSuccess);
+
+        /**
+         * Query data failure, the counterpart of {@link #onQueryResult(BaseMemoryData)}
+         *
+         * <p>Says that the memory data could not be read, so it is unknown whether anything is
+         * stored for the type. A listener should not treat this as an empty memory, and should
+         * not overwrite or delete data because of it.
+         *
+         * <p>For one queried type either this method or {@link #onQueryResult(BaseMemoryData)}
+         * should be called, never both. In a batch query this method should be called once for
+         * each type that could not be read, also if all types failed for one common reason.
+         *
+         * <p>The default implementation does nothing, so a listener that only works with the
+         * data itself does not have to handle the failure.
+         *
+         * @param memoryType query memory data type
+         * @param msg failure message
+         */
+        default void onQueryFailed(MemoryType memoryType, String msg) {
+            // Ignored unless the listener wants to tell a failed query from an empty memory
+        }
     }
 
     /**
@@ -51,12 +79,26 @@
         /**
          * Query single memory data
          *
+         * <p>If the data cannot be read, the view should be told through
+         * {@link View#onQueryFailed(MemoryType, String)}, so that it can stop waiting for the
+         * data and does not mistake the failure for an empty memory.
+         *
+         * <p>{@link View#onUpdateFailed(MemoryType, String)} is not meant for this case, because
+         * a query does not write anything.
+         *
          * @param memoryType query memory data type
          */
         void queryData(MemoryType memoryType);
 
         /**
          * Query multiple memory data
+         *
+         * <p>The types are independent of each other. A type that cannot be read should be
+         * reported through {@link View#onQueryFailed(MemoryType, String)} and should not hold
+         * back the data of the types that can be read.
+         *
+         * <p>If no type can be read, the view should be told once for each type of the set, so
+         * that it can handle a total failure in the same way as a partial one.
          *
          * @param memoryTypes query memory data type set
          */
@@ -92,10 +134,30 @@
         /**
          * Update memory data failure
          *
+         * <p>Meant for memory data that could not be updated. Memory data that could not be read
+         * should be reported through {@link #onQueryFailed(MemoryType, String)}.
+         *
          * @param memoryType memory data type
          * @param msg failure message
          */
         void onUpdateFailed(MemoryType memoryType, String msg);
+
+        /**
+         * Query memory data failure
+         *
+         * <p>Says that the memory data could not be read. The view should not present this as an
+         * empty memory, because data may well be stored for the type.
+         *
+         * <p>The default implementation does nothing. In particular it does not call
+         * {@link #onUpdateFailed(MemoryType, String)}, so a view never reports a failed update
+         * when only a query went wrong.
+         *
+         * @param memoryType memory data type
+         * @param msg failure message
+         */
+        default void onQueryFailed(MemoryType memoryType, String msg) {
+            // Ignored unless the view wants to show that the data could not be read
+        }
     }
 
     /**
@@ -115,6 +177,14 @@
         /**
          * Query single memory data
          *
+         * <p>The listener should be called in every case, with the data through
+         * {@link OnDataCallbackListener#onQueryResult(BaseMemoryData)} or, if the data cannot be
+         * read, with the type and the reason through
+         * {@link OnDataCallbackListener#onQueryFailed(MemoryType, String)}.
+         *
+         * <p>Staying silent or passing on null in place of the data does not tell the listener
+         * what happened, and should not be used to signal a failure.
+         *
          * @param memoryData query memory data
          * @param onDataCallbackListener callback listener
          */
@@ -122,6 +192,15 @@
 
         /**
          * Batch query multiple memory data
+         *
+         * <p>The entries of the list should succeed or fail on their own. Data that can be read
+         * should be delivered through
+         * {@link OnDataCallbackListener#onQueryResult(BaseMemoryData)} even if other entries
+         * fail.
+         *
+         * <p>Each type that cannot be read should be reported through
+         * {@link OnDataCallbackListener#onQueryFailed(MemoryType, String)}. If the batch fails as
+         * a whole, this applies to every type in the list.
          *
          * @param memoryDataList query memory data list
          * @param onDataCallbackListener callback listener
